When a popup opens or closes over one of our screens, darkWindow and resetWindow switch the window between 30% and full opacity in a single step, which looks like a flicker. A screen has no way to ask for anything gentler.

Let a screen choose how long that opacity change takes, so the window can fade down and back up. Closing a popup while the window is still fading must leave the window fully opaque and undimmed. Screens that ask for nothing must keep the immediate switch they have today.

At present darkWindow writes an alpha of 0.3f into window.attributes and adds FLAG_DIM_BEHIND, while resetWindow writes 1.0f and clears that flag. Both take effect in one assignment, so the user sees the whole screen jump between the two opacities. Nothing in either function lets a screen influence how it gets there. The two are not symmetrical either: darkWindow is open, but resetWindow is final, so a subclass can replace the way down and has no means of replacing the way back up.

I want the setting to live on the activity as a public windowFadeDuration in milliseconds, with 0 as its default. The alternative that suggests itself is a duration parameter on each function. Because darkWindow is open, a new parameter on it would break any subclass that overrides it without arguments, and I would have to check for those. A parameter would also make every caller pass the same number twice, once to dim and once to restore. BasePayActivity calls both functions and LotteryPopup calls darkWindow through a BaseActivity cast, and with a property those calls compile and behave as they do now.

The two functions then share one private helper, changeWindowAlpha, which takes the target opacity and something to run once that opacity is reached. With a duration of 0 or less it writes the alpha straight away, runs the follow-up and returns, all inside the call. I keep that branch separate from the animator on purpose. A ValueAnimator with zero duration is not a promise that the value is in place when start returns, and existing callers may rely on the immediate result.

FLAG_DIM_BEHIND needs some thought. On the way down, darkWindow can add it at once, because the window is still opaque when the fade begins and hides what lies behind it. On the way up it has to stay until the window is opaque again. If resetWindow cleared it at the start, the content behind would brighten suddenly while it still showed through a window at 30% opacity. So resetWindow passes the clearing of the flag as the follow-up, and it happens when the fade ends.

The case most likely to go wrong is one call arriving while the other is still fading. The helper therefore drops any running animator before doing anything else. ValueAnimator.cancel also notifies onAnimationEnd, so a cancelled restore would clear the dim flag just as a new darkWindow is starting. Removing the listeners before cancelling prevents that. The new fade starts from the alpha the window has at that moment and not from a fixed 0.3f or 1.0f, so a reversal does not jump.

Some values make the difference concrete. With the default of 0, darkWindow on an opaque window leaves alpha at 0.3 when it returns, exactly as today. With windowFadeDuration at 200, the current code has nothing to read that number and would still go from 1.0 to 0.3 in one step. Under the new code the alpha passes through about 0.65 halfway and reaches 0.3 after roughly 200 milliseconds. If resetWindow is called at that halfway point, the window climbs from about 0.65 to 1.0, and the flag is cleared when it gets there.

A screen can also be destroyed in the middle of a fade. The animator's listeners hold the activity, and there is no point in updating a window that is going away, so onDestroy cancels the fade next to where it already releases compositeDisposable. It removes the listeners first there too, so the follow-up does not run during teardown.

Tests should pin the default first: alpha and the dim flag are both final as soon as darkWindow or resetWindow returns. With a positive duration, they should check that the flag survives until the restoring fade has ended, and that resetWindow during a dimming fade finishes at 1.0 without the flag. The opposite order matters as well: darkWindow during a restoring fade must finish at 0.3 with the flag still set.

@@ -10,6 +10,9 @@
  */
 package com.example.config.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -54,6 +57,12 @@
      * super.onCreate runs, for example in a field initializer, for FLAG_SECURE to stay off.
      */
     var isAllowScreenCapture = false
+    /**
+     * Length in milliseconds of the opacity fade in darkWindow and resetWindow; with 0, the
+     * default, both change the opacity at once. Read at each call.
+     */
+    var windowFadeDuration: Long = 0L
+    private var windowFadeAnimator: ValueAnimator? = null
 
     open fun fetchMsg(tag: String?, chatId: Int?, refresh: Boolean?) {
     }
@@ -72,11 +81,9 @@
      * 设置透明度
      */
     open fun darkWindow() {
-        // Sets the window to 30% opacity and dims what lies behind it; resetWindow undoes both
-        // changes.
-        val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.alpha = 0.3f
-        window.attributes = attributes
+        // Takes the window to 30% opacity, fading if windowFadeDuration is set, and dims what lies
+        // behind it; resetWindow undoes both changes.
+        changeWindowAlpha(0.3f)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
@@ -149,6 +156,8 @@
             CrashReport.postCatchedException(e)
         }
         compositeDisposable = null
+        windowFadeAnimator?.removeAllListeners()
+        windowFadeAnimator?.cancel()
         super.onDestroy()
         RxBus.get().unregister(this)
     }
@@ -209,11 +218,41 @@
      * 设置透明度复原
      */
     fun resetWindow() {
-        // Restores full opacity and clears the dim flag that darkWindow set.
-        val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.alpha = 1.0f
-        window.attributes = attributes
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Restores full opacity, then clears the dim flag that darkWindow set; clearing it earlier
+        // would let the content behind brighten through a window that is still fading.
+        changeWindowAlpha(1.0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Brings the window opacity to target, at once or over windowFadeDuration, then runs onDone.
+     * A fade that is still running is dropped without its onDone, so the latest call wins.
+     */
+    private fun changeWindowAlpha(target: Float, onDone: () -> Unit = {}) {
+        // cancel also reports onAnimationEnd, so the listeners have to go first.
+        windowFadeAnimator?.removeAllListeners()
+        windowFadeAnimator?.cancel()
+        val applyAlpha = { alpha: Float ->
+            val attributes: WindowManager.LayoutParams = window.attributes
+            attributes.alpha = alpha
+            window.attributes = attributes
+        }
+        if (windowFadeDuration <= 0L) {
+            applyAlpha(target)
+            onDone()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        animator.duration = windowFadeDuration
+        animator.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onDone()
+            }
+        })
+        windowFadeAnimator = animator
+        animator.start()
     }
 
     /**
